The clock checks in DateProvider decide their message from more than one comparison, and the comparisons do not use the same readings. The reference is tested against a second reading for "going backwards", and then against a third reading for "stood still". So a message can describe a pair of timestamps that was never compared as a pair. The same body is also copied into eight methods, so any fix would have to be repeated eight times. Each check should classify one consistent pair of readings, and that rule should be pure so a test can verify it.

All eight clock methods have the same body: compareTimeStamps, logClockSkew, logClockDrift, logClockJitter, recordClockSkew, recordClockDrift, recordClockJitter and recordClockOffset. Each one stores `then = System.currentTimeMillis()`. It then calls `System.currentTimeMillis()` inside the `if` condition and compares that value with `< then`. If the test fails, it calls `System.currentTimeMillis()` again inside the `else if` and compares with `== then`. Only when both tests fail does it print "Ok, time still moving forward". The comment in compareTimeStamps says this outright: three separate clock reads, and the third one is read only if the backwards test fails.

That is the weakness. Unless the backwards test succeeds, whichever message gets printed is never a statement about one pair of readings. Take then = 5000, a second read of 5000 and a third read of 5001. The second read is not below 5000, so the check moves on. The third read is not equal to 5000, so it prints "Ok, time still moving forward". Yet the only comparison that could have shown movement between the first two reads found none. Now take then = 5000, a second read of 5000, and a third read of 4990 because the wall clock was stepped back in between. The method again prints "Ok, time still moving forward", the one message that is plainly false in that case. The `else` branch covers "the third read is not equal to then", which includes "the third read is below then". The reason is that the backwards test was applied to a different value.

The duplication makes this worse. Fixing one method leaves seven others with the old behaviour. The copies have already drifted a little: only compareTimeStamps explains why the backwards branch can be reached, and the other seven carry no comment. I want a single place that owns the rule. Then each named entry point stays in place for whatever calls it and just delegates.

One fix the code suggests is to keep three reads and store the second in a local, so the `else if` compares that local rather than calling the clock again. That works, but done inline it still has to be repeated eight times, and the rule still stays tangled with the clock. I prefer two pieces. A pure static function takes `then` and `now` and returns the message for that pair. A small private method reads the clock exactly twice and prints whatever the function returns. The pure function is the part a test can pin down exactly. It cannot be tested through the current methods, because they read the real clock and write to System.out.

The classification keeps the existing three messages and their order of precedence. If `now < then`, it is "Time travelling, woo hoo!". If `now == then`, it is "Time stood still!". Otherwise it is "Ok, time still moving forward". The texts stay character for character. I move them into private static final constants on the class, so the strings live in one place instead of twenty-four copies. They are private, so nothing outside the class can rely on them.

Under the new lines, the first example (5000, then 5000) prints "Time stood still!", because only one comparison is made and it sees equal values. The third read no longer exists. The stepped-back case becomes 5000 against 5000 as well, giving the same answer. A backward step after the second read is simply not observed, which is correct for a check defined as "compare two successive readings". A true backward step between the two readings, say then = 5000 and now = 4990, gives "Time travelling, woo hoo!". That matches what the old code printed when its second read was below then.

Every method still prints exactly one line per call, and every method still returns void. Callers of the eight methods therefore see the same shape of output. Only the rare split-reading cases now report the pair that was actually compared. No other file references these methods, and the signatures stay the same anyway: package-private, void, no arguments. I leave the names alone even though "log" and "record" might suggest different behaviour. Renaming or merging them is a separate question and could break callers in the package.

I place the helper and the pure function at the end of the class, after flickerTenTimes, so the public-facing methods come first. The private reporting method is an instance method to match its callers. The pure function is static and package-private, so a test in the same package can call it without building a DateProvider and without touching the clock. It reads no state, which fits the "no shared state" promise in the class header.

The explanation of why the backwards branch is reachable now sits in the pure function. Wall-clock time can be adjusted, so currentTimeMillis can step backwards, which the monotonic nanoTime cannot. The old comment sat inside compareTimeStamps and explained a branch that no longer exists there. Moving it keeps the reasoning next to the branch it explains.

Two comments would become false, so both change. The comment in compareTimeStamps describes three reads and the "only if that test fails" ordering. It now has to say that exactly two reads are taken and the second is classified against the first. The class header says each clock method compares "successive currentTimeMillis readings". That is loose enough to fit the old code, but it should now say the check uses two readings and bases its message on that one pair. The header's claims about the Date methods, wrapTimerFailure and call-order independence stay true and stay as written.

Edge cases for the pure function are only the three orderings plus the extremes of long. The comparison is a plain `<` and `==` with no subtraction, so `then = Long.MAX_VALUE` with `now = Long.MIN_VALUE` gives "Time travelling" rather than overflowing into a wrong sign. A difference-based version would not be safe there, which is a small reason to keep the direct comparisons the old code used. Equal values at zero or negative epoch millis behave like any other equal pair.

A test should call the static function with fixed values: (5000, 4999) gives "Time travelling, woo hoo!", (5000, 5000) gives "Time stood still!", and (5000, 5001) gives "Ok, time still moving forward". It should add the Long.MAX_VALUE / Long.MIN_VALUE pair for the backwards case. For the entry points, a test can redirect System.out and assert that each of the eight methods prints exactly one line, and that the line is one of the three messages. That guards against a delegation slip, such as a method calling the helper twice or not at all.

The Date methods, wrapTimerFailure, printHelloStatus and the empty ten-iteration loops are unaffected. Their weaknesses are different, and this task concerns the clock checks alone. The new code calls only System.currentTimeMillis and System.out.println, both already used in the class, so no import changes.

Overall, the class ends up with one definition of how a clock step is judged and eight thin entry points. The rule can be tested without a real clock, and every message describes the pair of readings it was actually computed from.

@@ -1,14 +1,18 @@
 /*
  * Supplies Date values and clock checks with no shared state. Each Date method returns a fresh
- * Date for the instant of the call, each clock method prints one of three messages from comparing
- * successive currentTimeMillis readings, and wrapTimerFailure always throws. The methods are
- * independent, so call order does not matter.
+ * Date for the instant of the call, each clock method takes exactly two successive
+ * currentTimeMillis readings and prints one of three messages chosen from that single pair, and
+ * wrapTimerFailure always throws. The methods are independent, so call order does not matter.
  */
 package com.taldatra.writer.clock3;
 
 import java.util.Date;
 
 public class DateProvider {
+    private static final String TIME_TRAVEL = "Time travelling, woo hoo!";
+    private static final String TIME_STOOD_STILL = "Time stood still!";
+    private static final String TIME_MOVING_FORWARD = "Ok, time still moving forward";
+
     Date startDate() {
         // Returns the current time, not a stored one. Two calls made within the same millisecond
         // can return equal Dates that are still separate objects.
@@ -16,20 +20,9 @@
     }
 
     void compareTimeStamps() {
-        // Three separate clock reads are involved. The first becomes the reference, the second is
-        // tested for going backwards, and only if that test fails is a third read compared for
-        // equality.
-        long then = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < then) {
-            // Reached when currentTimeMillis goes backwards. Wall-clock time can be adjusted, so
-            // this is possible, unlike with the monotonic nanoTime.
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Exactly two clock reads are involved: the first becomes the reference and the second is
+        // classified against it, so the message always describes one and the same pair.
+        reportClockStep();
     }
 
     public static void printHelloStatus(String[] args) {
@@ -52,39 +45,15 @@
     }
 
     void logClockSkew() {
-        long then = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void logClockDrift() {
-        long then = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void logClockJitter() {
-        long then = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     Date dueDate() {
@@ -98,51 +67,19 @@
     }
 
     void recordClockSkew() {
-        long then = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void recordClockDrift() {
-        long then = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void recordClockJitter() {
-        long then = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void recordClockOffset() {
-        long then = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     Date deadlineDate() {
@@ -169,4 +106,24 @@
         for(int i = 0; i < 10; i++) {
         }
     }
+
+    private void reportClockStep() {
+        // Each reading is taken once and used for every comparison, so no third read can change
+        // which message applies.
+        long then = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(then, now));
+    }
+
+    static String describeClockStep(long then, long now) {
+        // A step backwards is possible because wall-clock time can be adjusted, unlike with the
+        // monotonic nanoTime. Plain comparisons avoid overflow at the extremes of long.
+        if(now < then) {
+            return TIME_TRAVEL;
+        } else if(now == then) {
+            return TIME_STOOD_STILL;
+        } else {
+            return TIME_MOVING_FORWARD;
+        }
+    }
 }
